Removing every parameter under a prefix is written twice: once in removeParam and again inside setParams. The two copies disagree about null keys. setParams skips them, while removeParam, and so setParamList and setParamMap, throws NullPointerException when the map holds one. Prefix removal should live in one place and quietly leave null keys alone everywhere.

There are two loops that both strip keys beginning with a given prefix. removeParam walks the key set with an iterator and removes any key for which startsWith(prefix) holds. setParams does the same work by hand: it removes name_ + "COUNT" directly, then walks the key set, skips null keys, and removes a key when indexOf(name_) is zero. That test is the same as startsWith. The direct removal of the count key is also redundant, because "PORT_COUNT" already begins with "PORT_" and the loop would remove it anyway.

The only real difference between the two copies is null handling. HashMap allows a null key, and the second constructor adopts whatever map the caller passes. In removeParam, a null key reaches key.startsWith and throws NullPointerException. That affects every caller of removeParam, including setParamList and setParamMap, which clear their prefix through it. setParams already guards against this. The cleaner fix is to give removeParam the same null guard and have setParams call removeParam(name_), not copy the loop into a private helper. removeParam is already public and already used for this, for example removeParam("ZONE_") elsewhere in the program. Keeping it as the single implementation means the list, map and array setters all clear old entries the same way.

The one behaviour a caller could notice is that removeParam no longer throws when the map contains a null key. A null key simply never matches and stays in place, which is what setParams already does. Non-null keys match exactly as before, including unrelated names that share the prefix. setParams keeps removing every key beginning with name_, and only then writes the new count and values. The loss of the separate count removal changes nothing in the result. The comment in setParams needs a small touch so it still says the count key goes along with the rest. The removeParam doc should state the null-key rule.

Take a map holding PORT_COUNT=2, PORT_0=x, PORT_1=y, PORTAL=z and a null key mapped to q. Today, setParams("PORT", ["a"]) removes PORT_COUNT, PORT_0 and PORT_1, keeps PORTAL and the null key, and writes PORT_COUNT=1 and PORT_0=a. After the change the result is identical. On the same map, removeParam("PORT_") and setParamList("PORT_", list) throw NullPointerException today when the iterator reaches the null key. After the change they remove the three PORT_ keys and leave PORTAL and the null key untouched.

A test should cover that setParams still clears stale indexes when a shorter array replaces a longer one, for example ["a","b","c"] followed by ["d"] leaving no PORT_1 or PORT_2. It should also cover that a key like PORTAL survives, and that removeParam, setParamList and setParamMap all succeed on a map containing a null key while leaving that entry present.

@@ -138,8 +138,8 @@
 
     /**
      * Removes every key that starts with the prefix, including unrelated parameters whose names
-     * share it. Removal goes through the iterator so the key set can be changed while it is being
-     * walked.
+     * share it. A null key never matches and is left in place. Removal goes through the iterator
+     * so the key set can be changed while it is being walked.
      */
     public void removeParam( String prefix )
     {
@@ -147,7 +147,7 @@
         {
             String key = iter.next();
 
-            if ( key.startsWith( prefix ) )
+            if ( key != null && key.startsWith( prefix ) )
             {
                 iter.remove();
             }
@@ -193,25 +193,10 @@
     public void setParams( String name, String[] value )
     {
         // Old entries are removed first: for name "PORT", every key beginning with "PORT_" goes,
-        // then ["a","b"] writes PORT_COUNT=2, PORT_0=a and PORT_1=b.
+        // PORT_COUNT among them, then ["a","b"] writes PORT_COUNT=2, PORT_0=a and PORT_1=b.
         String name_ = name + "_";
 
-        params.remove( name_ + "COUNT" );
-
-        for ( Iterator<String> paramItr = params.keySet().iterator(); paramItr.hasNext(); )
-        {
-            String param = paramItr.next();
-
-            if ( param != null )
-            {
-                // indexOf returning zero means the key begins with name_, the same test as
-                // startsWith.
-                if ( param.indexOf( name_ ) == 0 )
-                {
-                    paramItr.remove();
-                }
-            }
-        }
+        removeParam( name_ );
 
         if ( value == null || value.length <= 0 )
         {
